Prices in the discount list can show up in exponent notation. Once a total or present price reaches ten million 元 and has a fractional part after rounding, the row shows text like "1.234567825E7元" instead of "12345678.25元". Whole amounts happen to display correctly, but only by luck of the code path. Very large whole amounts turn into a clamped or exponent number. House totals at that size are realistic, so every price in this list should be written as plain digits. The existing rounding and the dropping of ".0" on whole values must stay as they are.

The adapter shows two prices per row, and both go through the static format2 helper before "元" is appended. Today format2 builds a BigDecimal from the double and rounds it to two decimals with RoundingMode.UP. It then converts the result back to a double and makes all of its text from that double. If Math.round(newNum) minus newNum is zero, it returns the text of the value cast to long. Otherwise it returns String.valueOf(newNum).

The weakness is that last step. String.valueOf(double) uses Java's Double.toString rules, and those switch to computerized scientific notation once the magnitude reaches 10^7. A total price of 12345678.25 survives rounding unchanged. It is not whole, so it reaches String.valueOf and comes out as "1.234567825E7", and the row reads "1.234567825E7元". Prices for whole houses are quoted in 元, so eight-digit totals are ordinary. This is not a far-fetched input. A present price of 10000000.5 gives "1.00000005E7" in the same way.

Whole values escape this only because they take the long branch: 12000000.0 becomes "12000000". That branch has its own edge, though. For something like 1e20, Math.round clamps to Long.MAX_VALUE, and the difference is not zero as a double. The value then falls through to String.valueOf and shows as "1.0E20". Even if the check had passed, the cast to long would clamp and print a wrong number. Such prices are unrealistic, but they show that the double round trip is the root cause and not a single bad threshold.

The fix I want keeps the whole computation in BigDecimal, which already holds the exact rounded value. toPlainString never uses an exponent. The rounding line stays as it is, with BigDecimal.valueOf and setScale(2, RoundingMode.UP), so 1234.561 still becomes 1234.57 and -1.231 still becomes -1.24. To decide wholeness, I compare the rounded value with a copy truncated to scale 0 using compareTo, not equals, because equals would also compare scale. When they match, the truncated copy's plain text is the answer, so 1500.00 gives "1500" as before, and arbitrarily large whole values print in full.

For the fractional case, the old code printed the double's shortest form. That means 1234.50 appeared as "1234.5" and 0.10 as "0.1", and I must not start printing "1234.50". stripTrailingZeros followed by toPlainString reproduces exactly that. On this branch the value is known not to be whole, so stripping can remove at most the second decimal digit and never drops the point. I use it only on this branch on purpose. It avoids relying on how stripTrailingZeros treats zero, which has differed between runtime implementations. Zero is always whole, so it goes through the setScale(0) path and comes out as "0".

I considered a DecimalFormat pattern such as "0.##". It would drop the exponent, but it brings in locale-dependent separators and its own rounding mode, which I would then have to pin to UP and keep in sync with setScale. Another option is to keep the double and only special-case large values. That would keep the Math.round and long-cast clamping problems. Staying in BigDecimal needs no new imports, since BigDecimal and RoundingMode are already imported. It also removes the double conversion entirely.

For edge cases: negative whole values such as -3.0 give "-3" before and after. Negative zero enters BigDecimal.valueOf as "-0.0", which parses to an unsigned zero, so the result is "0", matching the old long cast. Tiny positive values such as 0.001 round up to 0.01 and print "0.01" as before. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, both today and after the change, so that behaviour is untouched. The method stays public static with the same signature, so any other code using format2 keeps compiling. For every value whose magnitude is below ten million, the output string is identical to today's.

Callers are unaffected apart from the corrected text. HouseDetailsActivity builds the adapter with tag "0", and AllDiscountActivity builds it with tag "1". Neither depends on format2's internals, and getCount and the row binding logic need no change. The comments need attention, though. The file header describes format2's behaviour, and the comment above the price bindings gives examples. I extend both to state that prices appear as plain digits and add a large-value example. The comments inside format2 about the double text and Math.round become false, so I rewrite them to describe the BigDecimal path.

A test should pin down the following. format2(850000.0) is "850000". format2(1234.561) is "1234.57". format2(1234.5) is "1234.5". format2(-1.231) is "-1.24". format2(0.0) is "0". format2(12345678.25) is "12345678.25" where it used to be "1.234567825E7". format2(10000000.5) is "10000000.5". format2(1e20) is "100000000000000000000". The first five protect today's behaviour, and the last three cover the defect.

Concretely, a present price of 12345678.25 shows as "1.234567825E7元" under the current lines and as "12345678.25元" under the new ones. A total of 850000.0 shows as "850000元" both before and after.

@@ -2,8 +2,9 @@
  * Shows house extension entries as list rows, with each row giving room layout, area, two prices
  * and house name. A tag passed at construction decides the row count: "0" limits the list to its
  * first entry, and any other tag shows every entry. Prices go through format2, which rounds up at
- * two decimals and drops the fraction when the result is whole. Rows are read straight from the
- * caller's list each time getView runs.
+ * two decimals, drops the fraction when the result is whole and always writes plain digits, never
+ * exponent notation, however large the price is. Rows are read straight from the caller's list
+ * each time getView runs.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -82,8 +83,8 @@
         // 3, 2 and 1 appear in that order.
         holder.mTeHuiItemRoom.setText(zjHouseExtensionShowList.get(position).getRoom()+"室"+zjHouseExtensionShowList.get(position).getHall()+"厅"+zjHouseExtensionShowList.get(position).getBath()+"卫" );
         holder.mTeHuiItemArea.setText(zjHouseExtensionShowList.get(position).getBuildingArea());
-        // Both prices pass through format2, so a total of 850000.0 shows as 850000元 and a present
-        // price of 1234.561 shows as 1234.57元.
+        // Both prices pass through format2, so a total of 850000.0 shows as 850000元, a present
+        // price of 1234.561 shows as 1234.57元 and a total of 12345678.25 shows as 12345678.25元.
         holder.mTeHuiItemPriceOne.setText(format2(zjHouseExtensionShowList.get(position).getTotalPrice())+ "元");
         holder.mTeHuiItemPriceTwo.setText(format2(zjHouseExtensionShowList.get(position).getPresentPrice())+ "元");
         holder.mTeHuiItemHouseName.setText(zjHouseExtensionShowList.get(position).getHouseName());
@@ -94,15 +95,19 @@
     public static String format2(double num){
         // BigDecimal.valueOf uses the double's shortest decimal text, and UP rounds away from zero at two
         // decimals, so 1234.561 becomes 1234.57 and -1.231 becomes -1.24.
-        BigDecimal bigDecimal=BigDecimal.valueOf(num);
-        double newNum=bigDecimal.setScale(2, RoundingMode.UP).doubleValue();
-        // If the rounded value equals its nearest long, as 1500.0 does, the long text "1500" is
-        // returned instead of "1500.0". Otherwise the double's own text, such as "1234.57", is
-        // kept.
-        if(Math.round(newNum)-newNum==0){
-            return String.valueOf((long)newNum);
+        BigDecimal bigDecimal=BigDecimal.valueOf(num).setScale(2, RoundingMode.UP);
+        // The text is built from the rounded BigDecimal itself rather than from a double, because
+        // String.valueOf(double) switches to exponent form from 10000000 upwards and would show
+        // 12345678.25 as "1.234567825E7". toPlainString never uses an exponent.
+        BigDecimal wholePart=bigDecimal.setScale(0, RoundingMode.DOWN);
+        // If the rounded value has no fraction, as 1500.00 does, only the whole digits "1500" are
+        // returned. compareTo ignores scale, and this also holds for values beyond the range of long.
+        if(bigDecimal.compareTo(wholePart)==0){
+            return wholePart.toPlainString();
         }
-        return String.valueOf(newNum);
+        // Otherwise a trailing zero in the second decimal is dropped, so 1234.50 shows as "1234.5"
+        // and 1234.57 stays "1234.57". The value is not whole here, so at least one decimal remains.
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
     class ViewHolder {
         TextView mTeHuiItemRoom;
